The launcher's invoke method builds the full init coroutine twice, once in the branch for actionId 0 and once in the default branch. The two copies are identical, so the switch chooses nothing. Both copies also spell out the long argument order by hand: four strings, four holders and a trailing null. Any future change to that order has to be made twice and kept in step, and a slip in one copy would only show up for some actionIds. The launch should be defined once. It must keep exactly today's behaviour for every actionId.

Today invoke switches on actionId. Case 0 and the default case each call uj.b0_2.v with the scope, null, a new WorkDetailInitCoroutine and 3, and then break. Both branches then return ui.q.a. The coroutine's constructor takes seventeen arguments: repo, scope, context, the five view models and state objects, the strings in the order bookId, title, source, tag, the four holders in the order loading, error, success, visible, and a final null. These arguments are written out in full in both branches, character for character the same.

The constructor comment already warns that swapping strings silently changes what the coroutine sees. That makes the duplication the real weakness of this class. The order of these arguments is the one thing the class has to get right, and it is written in two places. If the order of the coroutine's parameters ever changes, say a fifth string or another holder is added, a maintainer must edit both branches. Forgetting one gives a launcher that behaves differently depending on actionId, with nothing at compile time to catch it, because all the holders share the type k1.y0_2 and all the strings share String.

I want one private method that builds the coroutine and one that launches it. invoke calls the launcher and returns ui.q.a. Building and launching stay separate so the argument order lives in a single place. That builder is the place the constructor comment can point to, and it is the place to change when the coroutine's signature changes. The launch call keeps uj.b0_2.v with the same four arguments, in the same order, with the same null and 3.

The code itself suggests another route: keep the switch and move the construction into a local variable before it. That still leaves a switch whose branches do the same thing, and it hints to readers that actionId selects something. I also thought about dropping actionId. But it is a public final field and a constructor parameter, and other code probably passes or reads it. So it stays, assigned exactly as now. Its comment now says plainly that it does not change what invoke does.

Behaviour must not move at all. Each call to invoke still makes a fresh WorkDetailInitCoroutine, because the builder uses new on every call and nothing is cached. Caching it would change how repeated invokes behave, since each launch would then share one coroutine object. The strings still go in the order bookId, title, source, tag, even though the fields are declared with title first. The holders still go loading, error, success, visible. The return value is still ui.q.a. No exception path changes, because the switch had none and the helpers add none.

Take an example. A LaunchAction is built with str "b1", str2 "T", str3 "S", str4 "x" and i 0. Under the present lines, invoke takes case 0 and launches a coroutine that receives "b1", "T", "S", "x" in that order. With i set to 7 instead, the default branch launches the same thing. Under the new lines both instances go through launchInit. It passes the coroutine from newInitCoroutine, which again receives "b1", "T", "S", "x", and the launch call is still scope, null, coroutine, 3. Nothing observable differs for either value of actionId.

Several comments have to follow the change. The class comment says the class keeps no logic beyond forwarding values; that stays true, but it should say the forwarding happens in one place. The constructor comment says swapping arguments changes what the coroutine sees. It should now name the single builder where that order is fixed. The old invoke comment about both branches goes away along with the branches. The comment about the fresh coroutine and the uj.b0_2.v arguments moves onto the helpers, which are where it now applies.

A test should build two LaunchAction instances that differ only in actionId, say 0 and 1. It should check that both launch a coroutine in the given scope that receives the same arguments. It should also check that two invokes on one instance create two distinct coroutine objects, and that invoke returns ui.q.a. If the test can observe the coroutine's inputs, it should pin the bookId-first order, because that is the part a careless refactor could break.

No caller changes, because the public fields and the constructor signature stay as they are. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Callback that, when invoked, launches a WorkDetailInitCoroutine in the given scope. The
  * coroutine receives the repository, context, view models, the work's four strings and the
  * loading, error, success and visible holders. This class keeps no logic of its own beyond
- * forwarding these values.
+ * forwarding these values, and that forwarding is written in one place only, so every actionId
+ * launches exactly the same coroutine.
  */
 package app.workdetail;
 
@@ -22,6 +23,7 @@
     public final k1.y0_2 errorState;
     public final k1.y0_2 successState;
     public final k1.y0_2 visibleState;
+    /** Kept for callers that pass it; it does not change what invoke launches. */
     public final int actionId;
     public final uj.y_2 scope;
     public final WorkDetailViewModel2 repo;
@@ -35,7 +37,8 @@
     /**
      * The strings map as str to bookId, str2 to title, str3 to source and str4 to tag. The
      * coroutine receives them in the order bookId, title, source, tag, so swapping arguments here
-     * silently changes which value it sees.
+     * silently changes which value it sees. That order is fixed in newInitCoroutine and nowhere
+     * else.
      */
     public LaunchAction(uj.y_2 coroutineScope, WorkDetailViewModel2 workDetailViewModel2, Context context, inject.ReaderViewModel readerViewModel, StorageViewModel storageViewModel, RemoteLibraryViewModel remoteLibraryViewModel, ReaderViewModel readerViewModel2, AppHomeState appHomeState, String str, String str2, String str3, String str4, k1.y0_2 mutableState, k1.y0_2 mutableState2, k1.y0_2 mutableState3, k1.y0_2 mutableState4, int i) {
         this.actionId = i;
@@ -59,17 +62,30 @@
 
     @Override
     public final Object invoke() {
-        // Both branches build the same coroutine, so every actionId leads to the same launch.
-        switch (this.actionId) {
-            case 0:
-                // A fresh coroutine object is made on each invoke. Its last constructor argument
-                // is null, and uj.b0_2.v is called with the scope, null, the coroutine and 3.
-                uj.b0_2.v(this.scope, null, new WorkDetailInitCoroutine(this.repo, this.scope, this.context, this.api, this.cache, this.settings, this.host, this.tracker, this.bookId, this.title, this.source, this.tag, this.loadingState, this.errorState, this.successState, this.visibleState, null), 3);
-                break;
-            default:
-                uj.b0_2.v(this.scope, null, new WorkDetailInitCoroutine(this.repo, this.scope, this.context, this.api, this.cache, this.settings, this.host, this.tracker, this.bookId, this.title, this.source, this.tag, this.loadingState, this.errorState, this.successState, this.visibleState, null), 3);
-                break;
-        }
+        // Every actionId leads to the same launch, so there is a single path for all of them.
+        launchInit();
         return ui.q.a;
     }
+
+    /**
+     * Launches one init coroutine in scope. uj.b0_2.v is called with the scope, null, the
+     * coroutine and 3, the same way for every actionId.
+     */
+    private void launchInit() {
+        uj.b0_2.v(this.scope, null, newInitCoroutine(), 3);
+    }
+
+    /**
+     * Builds a fresh coroutine for one launch; nothing is reused between invokes. The strings go
+     * in the order bookId, title, source, tag and the holders in the order loading, error,
+     * success, visible. The last constructor argument stays null.
+     */
+    private WorkDetailInitCoroutine newInitCoroutine() {
+        return new WorkDetailInitCoroutine(
+                this.repo, this.scope, this.context,
+                this.api, this.cache, this.settings, this.host, this.tracker,
+                this.bookId, this.title, this.source, this.tag,
+                this.loadingState, this.errorState, this.successState, this.visibleState,
+                null);
+    }
 }
